When a flash-sale countdown runs out while the detail screen is open, the bottom bar ends up half updated. The title turns gray but still says the time left until the end, whereas a product that loads as already ended says the promotion is over. A shopper who was sent through login while time ran out can also still go on to the order preview.

Make the bar look ended however the end is reached, and stop purchases once the promotion is over, telling the shopper why. Loading, upcoming and running promotions should otherwise behave as they do today.

The bottom bar learns that a promotion is over in two ways, and they do not agree. In bindPromotion, a product whose promotionStatus is neither NOT_START nor HAS_STARTED gets the title "活动已结束", a gray title color and a disabled countdown. In onCountdownEnd, which runs when a countdown reaches zero on screen, the button and the countdown are disabled, the title color goes gray and the button caption becomes "已结束", but the title text is never touched.

So the title keeps whatever bindPromotion last wrote. For a promotion that was running, that is "距结束还剩", a phrase that introduces remaining time. After the end it sits in gray next to a finished countdown and a button that says the sale is over. The two halves of the bar contradict each other until something reloads the product.

The cause is that the stage of the promotion is not held anywhere. bindPromotion works it out from the status string into three locals, text, millsecond and countdownEnabled, and the countdown callback compares the string "NOT_START" once more. Once binding finishes, the knowledge is gone, and onCountdownEnd has to imitate part of the ended branch by hand. It imitates the color and forgets the wording.

The same gap affects buying. As the header comment says, a click checks login first and goToPreview runs afterwards. Login can take a while, and the promotion can finish meanwhile. Disabling confirmLayout stops a new click but does nothing about one already waiting on login. goToPreview looks only at the count and the limit, so with a valid quantity it opens the preview for a promotion the bar already shows as ended. Probably the server refuses the order later, but the screen knows enough to say so earlier.

The smallest repair would be one setText call in onCountdownEnd. That fixes the wording but leaves two descriptions of the ended state to keep in step, and gives goToPreview nothing to ask. Reading the state back from the title, or from whether confirmLayout is enabled, would make the display the source of truth, and the enabled flag also covers reasons such as a sold-out product. I prefer to name the stage and keep it in a field.

I therefore introduce a private enum, PromotionPhase, with NOT_STARTED, RUNNING and ENDED. Each value carries its title and color, and the enum also holds the mapping from promotionStatus and the choice of remaining time. The mapping keeps today's rule: NOT_START and HAS_STARTED are recognised exactly, and any other value, including null, means ended. A single method, showPromotionPhase, records currentPhase and sets the countdown style, title and title color. Both bindPromotion and onCountdownEnd go through it, so the ended title has one home.

Take a product with ts 1000000, status HAS_STARTED and leftEndTimeMillisecond 60000. Under both the present and the new lines the title is "距结束还剩" in color_ff335d and the countdown targets 1060000. When that countdown finishes, the present lines leave "距结束还剩" in color_999999. The new lines show "活动已结束" in color_999999, and the button is disabled with "已结束" in both cases. That title is the one visible difference on this path.

Now take the same product, with productStatus IMMEDIATELY_BUY but leftEndTimeMillisecond 0. The target equals ts, so it may already be past. I have to check whether CountDownView can call its callback from inside start; it is plausible for a timer with nothing left. If it does, the present order lets onCountdownEnd disable the button, and then the rest of bindPromotion enables it again, because countdownEnabled is still true. The bar would then offer a purchase with no countdown left to withdraw it.

I want the outcome to be right whichever way the view behaves. After start returns, bindPromotion sets the button state and caption only if currentPhase is still the phase it bound. In the zero-time example with an immediate callback, currentPhase is ENDED while phase is RUNNING, so the disabled button and "已结束" stand. With a later callback the button is enabled briefly and then ended as usual.

Moving the button setup ahead of start would look simpler, but it could change what a product that arrives ended displays. If the callback fires immediately there, today's later line puts productStatusDesc over "已结束". With the comparison after start, ENDED still equals ENDED and productStatusDesc is still applied last. So a product loaded as ended keeps its present caption under either timing, and I do not have to settle the timing question to preserve it.

The button rule itself shrinks. The present chain names COMPLETE, SELL_OUT, NOT_START and HAD_BUY only to assign false, which the variable already holds. The sole way to true is IMMEDIATELY_BUY during a started promotion. One condition on phase and productStatus says the same, and I keep the meaning of the other statuses in the comment. For the upcoming case, the callback tests phase against NOT_STARTED instead of comparing the string again, and still reloads the detail.

In goToPreview I check for ENDED before the quantity. The order matters to the shopper: asking for a quantity, or complaining about the limit, is pointless when nothing can be bought. The notice reuses the ended title, so the dialog and the bar use the same words. Since currentPhase is a field read when the method runs, it reflects the end reached during login rather than the state at the click. I test for ENDED only, because the bar disables the button before the start and the notice would be wrong for that case.

That makes three dialogs that differ only in their message, so they share showPromotionNotice, which passes the same arguments the two present calls pass. The quantity and limit texts, and the comparisons behind them, do not change. The limit stays in the tag of bottomSubTextView, since moving it would gain nothing here. ProductDetailActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down four things. A running promotion whose countdown finishes ends with the title "活动已结束", a gray title, a disabled button and the caption "已结束". A login callback that arrives after the end shows the notice and opens no preview, even with a valid quantity. A running product with zero time left stays disabled when the countdown fake calls back inside start. An upcoming product still reloads when its countdown ends, and a product loaded with an unknown status still gets the ended title.

@@ -2,9 +2,10 @@
  * Adds a promotion bottom bar to the product detail screen: a countdown, a status title, a buy
  * button and a purchase-limit text. Each product from the detail view model passes through
  * bindPromotion, which restarts the countdown, sets the button state and stores the limit in the
- * limit text's tag. A click checks login, then goToPreview checks the quantity in
- * SeckillCartViewModel against that limit and opens the promotion preview with request code 1. An
- * OK result reloads the detail and passes RESULT_OK on to the host activity.
+ * limit text's tag. A click checks login, then goToPreview checks that the promotion has not ended,
+ * checks the quantity in SeckillCartViewModel against that limit and opens the promotion preview
+ * with request code 1. An OK result reloads the detail and passes RESULT_OK on to the host
+ * activity.
  */
 package com.biz.ui.product.seckill;
 
@@ -35,6 +36,44 @@
 public class SeckillProductDetailFragment extends ProductDetailNewFragment {
 
     /**
+     * The stage a promotion is in, with the title shown for it and the color of that title.
+     */
+    private enum PromotionPhase {
+        NOT_STARTED("距开始还剩", R.color.color_999999),
+        RUNNING("距结束还剩", R.color.color_ff335d),
+        ENDED("活动已结束", R.color.color_999999);
+
+        private final String title;
+        private final int titleColor;
+
+        PromotionPhase(String title, int titleColor) {
+            this.title = title;
+            this.titleColor = titleColor;
+        }
+
+        // Any status other than NOT_START and HAS_STARTED counts as ended.
+        static PromotionPhase of(ProductEntity productEntity) {
+            if ("NOT_START".equals(productEntity.promotionStatus)) {
+                return NOT_STARTED;
+            }
+            return "HAS_STARTED".equals(productEntity.promotionStatus) ? RUNNING : ENDED;
+        }
+
+        // NOT_STARTED counts down to the start and RUNNING to the end. ENDED has 0 ms remaining.
+        long remainingMillis(ProductEntity productEntity) {
+            if (this == NOT_STARTED) {
+                return productEntity.leftStartTimeMillisecond;
+            }
+            return this == RUNNING ? productEntity.leftEndTimeMillisecond : 0;
+        }
+    }
+
+    /**
+     * The phase the bottom bar shows now; set only by showPromotionPhase.
+     */
+    private PromotionPhase currentPhase;
+
+    /**
      * Found in initBottomBar; restarted by each bindPromotion call.
      */
     private CountDownView countDownView;
@@ -50,28 +89,47 @@
     private SeckillCartViewModel seckillCartViewModel;
 
     /**
-     * Runs when the countdown ends for any status other than NOT_START: it disables the buy button
-     * and the countdown and shows the ended text in gray.
+     * Records the phase and shows its title and countdown style. Only RUNNING gives the enabled
+     * style. The buy button is left to the caller.
+     */
+    private void showPromotionPhase(PromotionPhase phase) {
+        currentPhase = phase;
+        countDownView.setEnabled(phase == PromotionPhase.RUNNING);
+        titleView.setText(phase.title);
+        titleView.setTextColor(getColor(phase.titleColor));
+    }
+
+    /**
+     * Runs when the countdown ends for any status other than NOT_START: it shows the ended phase,
+     * as for a product that arrives ended, and disables the buy button.
      */
     private void onCountdownEnd() {
+        showPromotionPhase(PromotionPhase.ENDED);
         confirmLayout.setEnabled(false);
-        countDownView.setEnabled(false);
-
-        titleView.setTextColor(this.getColor(R.color.color_999999));
         bottomTextView.setText("已结束");
     }
 
+    private void showPromotionNotice(String message) {
+        DialogUtil.showCustomDialog(
+                getContext(),
+                message,
+                null,
+                getString(R.string.text_confirm),
+                null,
+                null
+        );
+    }
+
     private void goToPreview(ProductEntity productEntity) {
+        // The promotion can end while the user is logging in, so the phase is checked again here.
+        if (currentPhase == PromotionPhase.ENDED) {
+            showPromotionNotice(PromotionPhase.ENDED.title);
+            return;
+        }
+
         // A zero or negative quantity opens a dialog and stops here.
         if (seckillCartViewModel.getCount() <= 0) {
-            DialogUtil.showCustomDialog(
-                    getContext(),
-                    "请选择商品数量",
-                    null,
-                    getString(R.string.text_confirm),
-                    null,
-                    null
-            );
+            showPromotionNotice("请选择商品数量");
             return;
         }
 
@@ -79,14 +137,7 @@
         int maxCount = bottomSubTextView.getTag() == null ? 0 : (int) bottomSubTextView.getTag();
 
         if (seckillCartViewModel.getCount() > maxCount) {
-            DialogUtil.showCustomDialog(
-                    getContext(),
-                    "该商品最大只能购买" + maxCount + "瓶",
-                    null,
-                    getString(R.string.text_confirm),
-                    null,
-                    null
-            );
+            showPromotionNotice("该商品最大只能购买" + maxCount + "瓶");
             return;
         }
         // The preview result comes back to onActivityResult under request code 1.
@@ -116,60 +167,30 @@
         }
         countDownView.stop();
         countDownView.setVisibility(View.VISIBLE);
-        long millsecond = 0;
-        String text = "";
-
-        boolean countdownEnabled = false;
-        // NOT_START counts down to the start, and HAS_STARTED to the end. Any other status shows
-        // the ended text with 0 ms remaining. Only HAS_STARTED gives the enabled style and red
-        // title.
-        if ("NOT_START".equals(productEntity.promotionStatus)) {
-            text = "距开始还剩";
-            millsecond += productEntity.leftStartTimeMillisecond;
-            countdownEnabled = false;
-        } else if ("HAS_STARTED".equals(productEntity.promotionStatus)) {
-            text = "距结束还剩";
-            millsecond += productEntity.leftEndTimeMillisecond;
-            countdownEnabled = true;
-        } else {
-
-            text = "活动已结束";
-            millsecond += 0;
-            countdownEnabled = false;
-        }
-
-        countDownView.setEnabled(countdownEnabled);
-        titleView.setText(text);
-        titleView.setTextColor(getColor(countdownEnabled ? R.color.color_ff335d : R.color.color_999999));
+
+        PromotionPhase phase = PromotionPhase.of(productEntity);
+        showPromotionPhase(phase);
         // The end time is the server timestamp plus the remaining time; for example, ts 1000000
         // and leftEndTimeMillisecond 60000 end at 1060000. When the start countdown ends, the
         // detail is reloaded to get the started state; otherwise the ended state is shown.
-        countDownView.start(DateUtils.getCurrentTime(getContext()), productEntity.getTs() + millsecond, () -> {
-            if ("NOT_START".equals(productEntity.promotionStatus)) {
+        long endTime = productEntity.getTs() + phase.remainingMillis(productEntity);
+        countDownView.start(DateUtils.getCurrentTime(getContext()), endTime, () -> {
+            if (phase == PromotionPhase.NOT_STARTED) {
                 viewModel.loadProductDetail();
             } else {
                 this.onCountdownEnd();
             }
         });
 
-        // The button is enabled only for IMMEDIATELY_BUY while the promotion has started; every
-        // other status, or no match, keeps it disabled.
-        boolean buttonEnabled = false;
-
-        if ("COMPLETE".equals(productEntity.productStatus)) {
-            buttonEnabled = false;
-        } else if ("IMMEDIATELY_BUY".equals(productEntity.productStatus)) {
-            buttonEnabled = countdownEnabled;
-        } else if ("SELL_OUT".equals(productEntity.productStatus)) {
-            buttonEnabled = false;
-        } else if ("NOT_START".equals(productEntity.productStatus)) {
-            buttonEnabled = false;
-        } else if ("HAD_BUY".equals(productEntity.productStatus)) {
-            buttonEnabled = false;
-        }
-
-        confirmLayout.setEnabled(buttonEnabled);
-        bottomTextView.setText(productEntity.productStatusDesc);
+        // With no time left the countdown may end inside start; the ended button then stays as
+        // onCountdownEnd set it.
+        if (currentPhase == phase) {
+            // The button is enabled only for IMMEDIATELY_BUY while the promotion is running. Every
+            // other status (COMPLETE, SELL_OUT, NOT_START, HAD_BUY) keeps it disabled.
+            confirmLayout.setEnabled(phase == PromotionPhase.RUNNING
+                    && "IMMEDIATELY_BUY".equals(productEntity.productStatus));
+            bottomTextView.setText(productEntity.productStatusDesc);
+        }
         bottomSubTextView.setText("仅限抢购" + productEntity.limitPurchaseQuantity + "瓶");
         // Stored as the tag so goToPreview can read the limit without the product.
         bottomSubTextView.setTag(productEntity.limitPurchaseQuantity);
